The template store's tests check saving and looking up separately: the saving tests inspect the template folders, and the listing tests place their files by hand at the reported paths. Nothing checks that a template saved through the store can be found again through it. If the two sides disagreed on a location, no test would notice. Cover that round trip for jar and YAML.

The header comment describes two groups of tests. One passes a key and a stream to the store methods and checks name and content in the folders obtained from PolicyFolders. The other writes files straight to the paths a PolicyTemplateAssets reports and then checks what getAllTemplateAssets returns. The comment at the top of allAssets says the same: getTemplateAssets only reports paths and the test creates the files itself. So each group covers its own half, and neither passes something saved by the store to the lookup. The link between them is only implied.

That link is what a user of the store depends on: save a template, then ask for it by key or in the listing. Suppose storeJar wrote "some-jar" under one file name while getTemplateJarFile reported another. A test that writes "some-jar" by hand to the reported path still gets its listing, because it never goes through storeJar. With a round trip, reading the reported jar path after storeJar finds no file and the test fails with an exception. If storeYaml wrote over the jar instead, the jar would read back as "some-yaml" and the comparison with "some-jar" would fail.

I want two tests rather than one, because there are two ways back to a saved template. The first saves a jar and a YAML for one key, asks getTemplateAssets for that key and reads both reported files. The contents differ on purpose, so mixing up the two kinds shows. The second saves through the store and then calls getAllTemplateAssets. It gives the first key a jar and a YAML and the second key only a jar, and expects exactly two entries with the two key names. A YAML counted as a template of its own would give three entries, and a template dropped for lacking a YAML would give one.

Switching the existing listing tests to save through the store would be the other route, but I prefer to leave them alone. Writing directly to the reported paths lets them set up each mix of jar and extracted folder independently of the saving code, and a failure there points at the lookup alone. I also keep storeInternalJar out of the round trip: whether its output is meant to be reachable through the reported jar path is a separate question that still has to be checked, and I don't want a test to settle it by accident.

Both tests rest on the store writing where the assets point, which is probably already the case, so I expect them to pass with no change to the store itself. They need nothing beyond the stream and file helpers and matchers this class already uses. The header comment should mention them too, since its description of the two groups would otherwise leave out the tests that join them.

@@ -4,6 +4,8 @@
  * the file name and content written to the template folders obtained from PolicyFolders. Asset
  * tests write files straight to the paths a PolicyTemplateAssets reports, then check which
  * template names getAllTemplateAssets returns for each mix of jar file and extracted-jar folder.
+ * Two round-trip tests save through the store and look the result up through it again, so that the
+ * paths written and the paths reported are known to agree.
  * The temporary mule.home rule keeps each test's folders apart, so listings start empty.
  */
 package com.garletia.mule.runtime.gw.policies.store;
@@ -92,6 +94,34 @@
     }
 
     @Test
+    public void storedJarAndYamlAreReadThroughTemplateAssets() throws IOException
+    {
+        // The contents differ so that a jar and a YAML saved in each other's place would be noticed.
+        policyTemplateStore.storeJar(POLICY_TEMPLATE_KEY, IOUtils.toInputStream("some-jar", Charset.defaultCharset()));
+        policyTemplateStore.storeYaml(POLICY_TEMPLATE_KEY, IOUtils.toInputStream("some-yaml", Charset.defaultCharset()));
+
+        PolicyTemplateAssets templateAssets = policyTemplateStore.getTemplateAssets(POLICY_TEMPLATE_KEY);
+
+        assertThat(FileUtils.readFileToString(templateAssets.getTemplateJarFile(), Charset.defaultCharset()), is("some-jar"));
+        assertThat(FileUtils.readFileToString(templateAssets.getTemplateYamlFile(), Charset.defaultCharset()), is("some-yaml"));
+    }
+
+    @Test
+    public void allAssetsReturnsTemplatesSavedThroughTheStore() throws IOException
+    {
+        // The first key has a jar and a YAML, the second only a jar; each must be listed once.
+        policyTemplateStore.storeJar(POLICY_TEMPLATE_KEY, IOUtils.toInputStream("some-jar", Charset.defaultCharset()));
+        policyTemplateStore.storeYaml(POLICY_TEMPLATE_KEY, IOUtils.toInputStream("some-yaml", Charset.defaultCharset()));
+        policyTemplateStore.storeJar(POLICY_TEMPLATE_KEY_2, IOUtils.toInputStream("some-jar", Charset.defaultCharset()));
+
+        List<PolicyTemplateAssets> allAssets = policyTemplateStore.getAllTemplateAssets();
+
+        assertThat(allAssets, hasSize(2));
+        assertThat(allAssets.stream().map(PolicyTemplateAssets::getTemplateName).collect(Collectors.toList()),
+                   containsInAnyOrder(POLICY_TEMPLATE_KEY.getName(), POLICY_TEMPLATE_KEY_2.getName()));
+    }
+
+    @Test
     public void allAssets() throws IOException
     {
         // getTemplateAssets only reports paths; the test creates the files itself by writing to
